The sheet for choosing between a text-and-image post and a video gives the screen that shows it no word of what happened. A tap can open a publish page, end in the role reminder, or end with the user cancelling the community convention, and the host cannot tell these apart. Let a host optionally learn which of the three occurred and for which kind of post, so it can refresh or offer the choice again. Failed agreement requests need no report. Hosts that do not ask for this must see no difference.

The sheet has two choices, and each tap goes through the same gates. If `isAuthentication()` is false, `showPromptTips()` puts up the reminder and the sheet closes. Otherwise the saved `agreeCommunity` value is compared with the user id plus "true". A match starts the publish page, and anything else goes to `showConventionPromptTips` with 0 for text or 1 for video.

None of these endings reaches the host. The page launches are bare `startActivity` calls, the reminder is shown and forgotten, and `cancelPublish` in the convention dialog's callback has an empty body. A screen that wants to reload its list after the user has gone off to publish, or bring the choice back after a refusal, has nothing to hook into. Watching for the popup to close does not help, because the sheet closes on all of these paths and sometimes before the outcome is settled.

There is already a `setSelectListener`, so my first thought is to use that. It does not fit. `onSelect` takes a `View` and a `ServiceBean`, and neither handler has a `ServiceBean` to pass; handing over null would be a poor contract. Nor do I want to add methods to `OnSelectListener`, since any class or lambda that implements it elsewhere would stop compiling. A separate `OnPublishListener` with its own setter leaves the old type and its setter exactly as they are.

I also consider launching the pages with `startActivityForResult`. That would tell an activity when the user comes back, but it says nothing about the reminder or the declined convention, and it delivers to the activity even when a fragment owns the sheet. It would also ask every host to pick a request code. A plain listener covers all three endings in the same way.

The new interface has one method per ending: `onPublishOpened`, `onRoleNotQualified` and `onConventionDeclined`. Each receives the kind of post. I prefer three named methods to a single method with a reason code, because the host's reactions are likely to differ completely. The bare 0 and 1 become something a host has to compare against, so they get public names, `TYPE_TEXT` and `TYPE_VIDEO`, with the same values. The convention dialog is constructed with that number and hands it back, so the values themselves must not move.

The page is started in three places: once in each click handler, and in the agreement reply, where an if/else picks between two intents. Reporting an opened page at each of them invites one to be forgotten. I bring them together in a private `openPublishPage(int type)`, which starts the page and then tells the listener. It keeps the rule from the agreement reply: 0 means `TextPublishActivity` and every other value means `VideoPublishActivity`.

Take a user with id 42 whose stored marker is "42true" and who taps video. Today `VideoPublishActivity` starts, the sheet closes, and the host hears nothing. With the new lines the handler calls `openPublishPage(1)`, the same activity starts, and a registered listener gets `onPublishOpened(1)` before the sheet closes. The check on the marker is the same comparison in both cases.

Now let the same user have an empty marker, tap text, and cancel the convention. Today `showConventionPromptTips(0)` shows the dialog, the sheet closes, and the cancel lands in the empty `cancelPublish`. Afterwards the same cancel calls `onConventionDeclined(0)`. If the user accepts instead and the server agrees, the marker is saved first and then `openPublishPage(0)` runs, so the host gets `onPublishOpened(0)` through the slower route too.

Timing deserves a line in the interface comment. On the direct routes the role and opened reports arrive just before `dismiss()`, so calling `show` from inside them would be undone at once by the closing that follows. The cancel report comes from a dialog that outlives the sheet, so offering the choice again from there is reasonable. Whether the back key on the convention dialog also ends up in `cancelPublish` is decided inside `RemindConventionDialog` and still has to be checked; I only promise a report when that callback fires.

I leave failures of the agreement request out. A reply with a code other than 1 already shows the server message, and a positive code with false data simply opens nothing. Requests that never get a proper reply probably end in the subscriber's finish callback, and I am not certain that the two callbacks never both run for a single failure, so a report from each might arrive twice. Saying plainly in the interface comment that these cases are not reported is better than a promise I cannot be sure of.

Compatibility is simple. `DoulaFragment` builds the sheet with `getActivity()` and calls `show` and `dismiss`; all of that keeps its signature. The listener starts out as null and every report is guarded, so without one the same dialogs appear and the same pages open in the same order. `showPromptTips` gains a parameter, but it is private. The comment on `showConventionPromptTips` says that cancelling does nothing, which stops being true once a listener is set, so it has to be reworded.

A test should pin the three endings for both kinds of post: an unqualified role gives only `onRoleNotQualified`, a matching marker gives only `onPublishOpened` along with the right activity, and a cancelled convention gives only `onConventionDeclined`. It should also check that an accepted convention reports the opening after the marker is saved, that a reply with false data reports nothing, and that every path runs cleanly with no listener. The type passed along matters as much as the method, since a swapped constant in one handler is the easiest slip to make here.

@@ -51,6 +51,13 @@
     View view_root;
     List<ServiceBean> types;
     OnSelectListener onSelectListener;
+    OnPublishListener onPublishListener;
+
+    /**
+     * The two kinds of post, as passed to OnPublishListener and through the convention dialog.
+     */
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_VIDEO = 1;
 
     /**
      * The context must be an Activity, since dimming casts it to one and the publish pages are
@@ -91,7 +98,7 @@
                 // Without a qualifying role, the reminder dialog is shown and the sheet closes
                 // without publishing.
                 if (!isAuthentication()) {
-                    showPromptTips();
+                    showPromptTips(TYPE_TEXT);
                     dismiss();
                     return;
                 }
@@ -100,12 +107,11 @@
                 // so an agreement saved under another account does not count.
                 String isCon = (String) preferencesUtil.getSharedPreference("agreeCommunity", "");
                 if (TextUtils.equals(BaseApplication.userInfo.getLoginData().getUserId() + "true", isCon)) {
-                    Intent intent = new Intent(context, TextPublishActivity.class);
-                    context.startActivity(intent);
+                    openPublishPage(TYPE_TEXT);
                 } else {
                     // Type 0 stands for the text page. It is passed through the convention dialog
                     // and back into agreeDoulaCommunityConvention.
-                    showConventionPromptTips(0);
+                    showConventionPromptTips(TYPE_TEXT);
                 }
                 // Runs on both branches, so the sheet closes while the separately shown convention
                 // dialog remains.
@@ -117,18 +123,17 @@
             @Override
             public void onClick(View v) {
                 if (!isAuthentication()) {
-                    showPromptTips();
+                    showPromptTips(TYPE_VIDEO);
                     dismiss();
                     return;
                 }
                 SharedPreferencesUtil preferencesUtil = new SharedPreferencesUtil(context);
                 String isCon = (String) preferencesUtil.getSharedPreference("agreeCommunity", "");
                 if (TextUtils.equals(BaseApplication.userInfo.getLoginData().getUserId() + "true", isCon)) {
-                    Intent intent = new Intent(context, VideoPublishActivity.class);
-                    context.startActivity(intent);
+                    openPublishPage(TYPE_VIDEO);
                 } else {
                     // Type 1 selects the video page once the agreement succeeds.
-                    showConventionPromptTips(1);
+                    showConventionPromptTips(TYPE_VIDEO);
                 }
                 dismiss();
 
@@ -155,6 +160,26 @@
 
     public void setSelectListener(OnSelectListener listener) {
         this.onSelectListener = listener;
+    }
+
+    /**
+     * Optional. The listener learns how a tap on one of the two choices ended.
+     */
+    public void setPublishListener(OnPublishListener listener) {
+        this.onPublishListener = listener;
+    }
+
+    /**
+     * Starts the publish page for type and reports it. TYPE_TEXT opens the text page, any other
+     * value the video page.
+     */
+    private void openPublishPage(int type) {
+        Class<?> page = type == TYPE_TEXT ? TextPublishActivity.class : VideoPublishActivity.class;
+        Intent intent = new Intent(context, page);
+        context.startActivity(intent);
+        if (onPublishListener != null) {
+            onPublishListener.onPublishOpened(type);
+        }
     }
 
     /**
@@ -181,14 +206,17 @@
         return false;
     }
 
-    private void showPromptTips() {
+    private void showPromptTips(int type) {
         RemindDialog remindDialog = new RemindDialog(context);
         remindDialog.show();
-    }
-
-    /**
-     * type is carried through the dialog callbacks. Cancelling does nothing, so the user stays on
-     * the current screen.
+        if (onPublishListener != null) {
+            onPublishListener.onRoleNotQualified(type);
+        }
+    }
+
+    /**
+     * type is carried through the dialog callbacks. Cancelling opens no page, so the user stays on
+     * the current screen, and only the publish listener is told.
      */
     private void showConventionPromptTips(final int type) {
         RemindConventionDialog remindConventionDialog = new RemindConventionDialog(context, type, new RemindConventionDialog.RemindDialogNotPublishCallback() {
@@ -199,7 +227,9 @@
 
             @Override
             public void cancelPublish(int type) {
-
+                if (onPublishListener != null) {
+                    onPublishListener.onConventionDeclined(type);
+                }
             }
         });
         remindConventionDialog.show();
@@ -232,13 +262,7 @@
                         // Saving the user id plus "true" lets the check in the click handlers skip
                         // the convention dialog on later taps by the same user.
                         preferencesUtil.put("agreeCommunity", BaseApplication.userInfo.getLoginData().getUserId() + "true");
-                        if (type == 0) {
-                            Intent intent = new Intent(context, TextPublishActivity.class);
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, VideoPublishActivity.class);
-                            context.startActivity(intent);
-                        }
+                        openPublishPage(type);
                     }
                 } else {
                     // Any code other than 1 shows the server message as a toast.
@@ -248,6 +272,22 @@
         });
     }
 
+    /**
+     * Reports how a tap on one of the two choices ended. type is TYPE_TEXT or TYPE_VIDEO.
+     * onPublishOpened and onRoleNotQualified can run just before the sheet closes, so the sheet
+     * should not be shown again from them. A failed agreement request is not reported.
+     */
+    public interface OnPublishListener {
+        /** The publish page for type was started. */
+        void onPublishOpened(int type);
+
+        /** The account role does not qualify, and the reminder dialog was shown instead. */
+        void onRoleNotQualified(int type);
+
+        /** The user cancelled the community convention dialog, so no page opens. */
+        void onConventionDeclined(int type);
+    }
+
     public interface OnSelectListener {
         void onSelect(View view, ServiceBean type);
 
